Bulletin cards in the feed put the whole content text on screen, however long it is, so one wordy bulletin can push everything else out of view. Long content should start folded to four lines with an ellipsis, and a tap on the cut-off text should unfold it in place without opening the bulletin or counting as a click. Once the text is unfolded, or if it fits anyway, a tap on it should do what a tap on the card does today. An unfolded card should stay open when the same bulletin is refreshed, but a different bulletin should start folded.

At bind time the content is handled by a single call, mTvContent.setText(item.content). Nothing next to it limits the height of the text, so the card grows with whatever the bulletin carries. The layout resource might set a limit of its own, which still has to be checked, but if it does, the holder offers no way to get past it. Either way the reader lacks a short card that can be opened up on request.

The limit itself is easy, since TextView has setMaxLines and setEllipsize. The harder part is the tap. The class comment says the whole item view is wired to onContentClicked, so a tap on the text today reaches the item view and opens the bulletin, provided the check on that chain passes. A fold that people can undo needs the text to take its own taps, and that must not cost them the tap they already have.

I give mTvContent a chain of the same shape as its neighbours: b_2.c on the view, a check, a handler, then m(). The check and the handler both ask first whether the text is currently cut off. If it is, the tap unfolds it. If it is not, the tap falls through to onContentClicked under the same isPictureClickable check that the item-view chain uses, so short text keeps its present outcome.

An alternative is to make the text clickable only while it is cut off and otherwise let the touch pass to the item view. That needs the answer ahead of the tap, and the answer exists only after layout. A layout listener looks like the natural hook, but TextView can take new text of the same height without a new layout pass, so a recycled card could keep a stale answer. Asking at the moment of the tap avoids that.

Another option is to let the first tap anywhere on the card unfold the text. I reject it because a tap on the picture would then stop opening the bulletin on the first try. The fold belongs to the text, so only the text should react to it.

To decide whether text is cut off, I read the view's Layout. With an end ellipsis and a line limit, the last laid-out line reports a positive ellipsis count when something is hidden. I also treat a line count above the limit as cut off, because some kinds of text layout keep every line and only clip the view. A null layout means nothing has been measured yet, and I count that as not cut off.

Take a bulletin with a button whose content needs nine lines at the current width. Under the present lines the holder sets the text and imposes no limit, so all nine lines show unless the layout resource says otherwise, and a tap on them opens the bulletin. Under the new lines the view gets a maximum of four, and the line at index 3 has an ellipsis count above zero. The first tap sets contentExpanded and lifts the limit, and a second tap goes to onContentClicked.

Now take content that fits on two lines. The line count is 2, which is not above 4, and the ellipsis count at index 1 is 0, so the text does not count as cut off. With a button present the tap runs onContentClicked, as it does now. With no button, isPictureClickable is false and the tap does nothing, also as now. A bulletin with long content and no button gains something, though: its text can still be unfolded, because the cut-off test stands on its own in the check.

Holders are reused, so the fold state has to follow the bulletin and not the view. The field currentBulletin already remembers the last bulletin reported as shown, and at the point where the content is set it still refers to the previous one. Comparing the new item with it there tells me whether this is a fresh bulletin, in which case contentExpanded goes back to false. An equal item leaves the flag alone, so a refresh does not snap the text shut under someone who is reading it.

I prefer that comparison to one with oldItem, since the field's comment already defines what counts as the same bulletin for this holder, namely equals. Using one meaning for both the display event and the fold keeps them in step. The cost is that a card which scrolls away and has its holder taken by another bulletin comes back folded. That seems acceptable for a feed, and remembering more would need storage outside the holder.

Unfolding is not a visit to the bulletin, so it should not be reported as one. The tracking call in this class knows only "enter" and "close", and an unfold is neither. I therefore leave trackClick out of that path and do not invent a new type value, which whatever receives these events may not expect. The class comment currently says that both click handlers log a click, so I reword it to name the two that do and to say that unfolding does not.

One side effect deserves a check. A text view with a click listener consumes the touch, so a long press on the text would no longer reach the item view. If the parent class attaches a long-press action to the card, which I would have to look up, that gesture would stop working over the content. The pressed highlight of the card, if it has one, would likewise probably not appear for taps on the text. Neither changes what a plain tap does.

Outside the holder I expect nothing to need changing. The generated view binding keeps a BulletinViewHolder in its target field, and the bound view fields and the constructor it may depend on keep their names and types. The new state is private, and the four-line limit is a private constant, so it can be tuned in one place.

A test should bind long content and assert a maximum of four lines, then tap the text and assert that the limit is lifted, no click is tracked and no route is opened. A second tap should open the bulletin. It should also rebind an equal bulletin and find it still unfolded, then bind a different one and find it folded. The last pair worth pinning down is short content with and without a button, where a tap on the text must match a tap on the card.

@@ -3,10 +3,14 @@
  * title, content, optional button and close icon from the bound Bulletin, and logs a display event
  * once for each new bulletin. bindListeners wires the close icon to onCloseClicked, and both the
  * button and the whole item view to onContentClicked, each chain also taking a check on the
- * current item. Both click handlers log a click through trackClick before they act.
+ * current item. Both of these handlers log a click through trackClick before they act.
+ * Long content starts folded to a few lines. A tap on cut-off content only unfolds it and logs no
+ * click; any other tap on the content acts like a tap on the item view.
  */
 package com.weltatix.jike.business.feed.ui.bulletin;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
 import io.reactivex.c.j;
 
 public class BulletinViewHolder extends CardViewHolder<Bulletin> {
+    /**
+     * How many lines of content a folded card shows before the text is cut off with an ellipsis.
+     */
+    private static final int FOLDED_CONTENT_LINES = 4;
+
     @BindView(R.id.iv_picture)
     RatioImageView mIvPicture;
     @BindView(R.id.iv_close)
@@ -39,9 +48,16 @@
 
     /**
      * The last bulletin reported as shown. bindData compares each item to it with equals, so
-     * rebinding an equal item logs no second display event.
+     * rebinding an equal item logs no second display event. The same comparison decides whether
+     * the content is folded again.
      */
     private Bulletin currentBulletin;
+
+    /**
+     * Whether the user has unfolded the content of the bound bulletin. It survives a rebind of an
+     * equal item and is reset when a different bulletin is bound.
+     */
+    private boolean contentExpanded;
 
     public BulletinViewHolder(View itemView, RecyclerHost recyclerHost) {
         super(itemView, recyclerHost);
@@ -63,6 +79,12 @@
                 .a((j<Object>) o-> isButtonClickable(o))
                 .b(onClick)
                 .m();
+        // The content takes its own taps so that cut-off text can be unfolded. The view then no
+        // longer passes taps on to itemView, so the handler covers the normal case as well.
+        b_2.c(mTvContent)
+                .a((j<Object>) o -> isContentTextClickable(o))
+                .b((f<Object>) o -> onContentTextClicked(o))
+                .m();
         b_2.c(itemView)
                 .a((j<Object>) o -> isPictureClickable(o))
                 .b(onClick)
@@ -99,6 +121,49 @@
 
     private boolean isPictureClickable(Object o) throws Exception {
         return hasItem() && getItem().button!=null;
+    }
+
+    private boolean isContentTextClickable(Object o) throws Exception {
+        // Cut-off text can be unfolded even when the bulletin has no button. Otherwise the rule is
+        // the one for the whole item view.
+        return hasItem() && (isContentCutOff() || isPictureClickable(o));
+    }
+
+    /**
+     * Unfolds the content if part of it is hidden, without logging a click. In every other case the
+     * tap is handled like one on the item view.
+     */
+    private void onContentTextClicked(Object o) throws Exception {
+        if (isContentCutOff()) {
+            contentExpanded = true;
+            updateContentLines();
+            return;
+        }
+        onContentClicked(o);
+    }
+
+    /**
+     * Tells whether some of the content is hidden right now. This is asked at the time of the tap,
+     * because the answer depends on the width the text was laid out with.
+     */
+    private boolean isContentCutOff() {
+        if (contentExpanded) {
+            return false;
+        }
+        Layout layout = mTvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Some layouts keep all lines and are merely clipped by the view, others stop at the limit
+        // and put an ellipsis on the last line.
+        return lineCount > FOLDED_CONTENT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void updateContentLines() {
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        mTvContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
     }
 
     private void trackClick(boolean enter, Bulletin bulletin) {
@@ -126,7 +191,13 @@
             mIvPicture.setVisibility(View.GONE);
         }
         mTvTitle.setText(item.title);
+        // currentBulletin still holds the previously shown bulletin here. A different one starts
+        // folded, while a refresh of the same one keeps what the user has unfolded.
+        if (!item.equals(currentBulletin)) {
+            contentExpanded = false;
+        }
         mTvContent.setText(item.content);
+        updateContentLines();
 
         // Without a button the view is set to GONE, so it takes no space and isCloseClickable is
         // not involved. Taps then fail isButtonClickable.
